The feed tests cover a guest declining the log-in prompt on the address row only on the way to opening a product. Nothing checks that declining really closes the prompt, keeps the feed shown and opens no saved-addresses sheet, or that the row asks again on a later tap. A dedicated guest case should pin down this behaviour so that regressions in the prompt path show up on their own.

The first test in this class taps the "(Выбрать)" row as a guest and reads the last shown AlertDialog. It checks the question "Необходимо авторизоваться для выбора адреса. Авторизоваться?" and clicks the negative button. Only then does it move on to the product card. The comment there says declining keeps the guest on the feed, but that is assumed, not checked. The next click lands on a view reference taken earlier, so it would probably still work even if a bottom sheet had opened over the feed. Nothing checks that the dialog is gone afterwards. Nothing checks that the row asks again on a second tap.

I want a separate guest test for the prompt path rather than more assertions in the long first test. That test already walks through products, back navigation and categories, and a failure in the prompt part would be hidden among those steps. The new case uses the same setup as the other guest tests, Host.prepare followed by Host.launch(null). It finds the row the same way the first test does, by the "(Выбрать)" text and the ancestor helper up to R.id.cardContainer. It reads the dialog with the same filter-and-reduce over ShadowDialog.getShownDialogs(). That keeps it consistent with what already passes. I also do not guess at the log-in screen behind the positive button, because nothing in this class tells me which fragment that opens.

After the negative click, the test waits until the dialog is no longer showing and shownFragment is a MainFeedFragment. Then it asserts that the fragment manager holds nothing under MainFeedAddressesListBottomSheet.TAG. The logged-in test shows that this tag is what the saved-addresses sheet is added under, so a null result means the guest never reached the list. A second tap on the same row must bring up a prompt again, read as the last AlertDialog, with the identical message. That message text is copied from the first test, so the two are identical. The only other change is a static import of assertNull. The class imports assertEquals and assertNotNull but not that one.

Take a guest who declines today. The first test leaves the dialog state unchecked, and the address sheet lookup is never made, so a sheet opening after the decline would pass unnoticed. With the new case, the same decline must leave dialog.isShowing() false and findFragmentByTag(MainFeedAddressesListBottomSheet.TAG) null. A second tap must show "Необходимо авторизоваться для выбора адреса. Авторизоваться?" again. If the row stopped prompting after one refusal, the reduce would find the old, dismissed dialog. The isShowing wait on the second dialog would then fail rather than pass silently.

As an edge case, the shown-dialogs list keeps dismissed dialogs, which is why the second lookup also waits for isShowing on the dialog it finds. The after-method already stops the stub servers and uninstalls Ui state. No extra cleanup is needed, and the existing tests stay exactly as they are.

@@ -19,6 +19,7 @@
 import static com.renlemex.socolor.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -142,6 +143,30 @@
         waitFor("Rosa Nova\nerid: stub-erid-2");
     }
 
+    @Test
+    public void guestWhoDeclinesTheLogInPromptStaysOnTheFeedWithoutAddresses() {
+        Host.prepare();
+        FragmentActivity activity = (FragmentActivity) Host.launch(null);
+        View row = ancestor(waitFor(() -> findText(laidOut(activity), "(Выбрать)")), R.id.cardContainer);
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt and leaves the feed in place, with no address sheet added
+        // behind it.
+        waitFor(() -> !dialog.isShowing() && shownFragment(activity) instanceof MainFeedFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainFeedAddressesListBottomSheet.TAG));
+
+        // The row keeps asking: a second tap shows the same question again. Dismissed dialogs stay
+        // in the shown list, so the wait checks that the last one is actually on screen.
+        row.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        waitFor(() -> again.isShowing());
+        assertEquals("Необходимо авторизоваться для выбора адреса. Авторизоваться?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
      * Walks up the parent chain until it meets a view with the id, returning the start view itself
      * if that has the id; if no ancestor has it, the walk ends in an exception once the parent is
